A transfer batch header keeps a total count and total amount, but nothing fills them from the batch's lines. Every screen that builds a batch of transfers to members or corporates has to count the lines and add up the amounts itself. When one of them gets this wrong, the header shows totals that disagree with its lines, and approvers see those totals. The header should be able to take its totals from the line amounts, either one line at a time or all at once. A missing line amount should be refused rather than silently counted.

The header stores totalCount as an Integer and totalAmount as a BigDecimal, each with a plain getter and setter. The comment above those fields states the situation exactly: they are stored, not counted, and nothing in the class recomputes them from the lines. Two lines of 100.00 and 250.50 give 2 and 350.50 only if the caller sets those values. The header also holds no collection of its FundTransferLine rows. Lines point back through fund_transfer_header_id, so the entity cannot work out its own totals from state it owns.

The totals are read in several places in the program. The member detail view shows getTotalCount().toString(). The corporate composer formats getTotalAmount() into a row label. The approval screens work with the same header. A wrong or missing count shows up directly in front of an approver. A null totalCount makes the detail view's toString() fail outright. Today the arithmetic that keeps these fields honest is spread across the composers that build batches. What is missing is one place that does it the same way every time.

I am not going to add a mapped collection of lines to the header. That would change the mapping and the loading behaviour, and the top-of-file comment describes the lines as found by querying on the foreign key column. That query is a deliberate arrangement I want to leave alone. I also do not want the getters to compute anything, because the stored values are what the schema holds and what the search queries in the service layer read.

Instead the entity gets two small operations on its own fields. The first counts one more line in: it raises totalCount by one and adds the line amount to totalAmount. A composer building a batch row by row can call it as it goes. The second replaces both totals with the count and sum of a collection of line amounts. That suits a caller that already holds the amounts of every line, for example after querying the lines by header id. Both only touch totalCount and totalAmount. The existing setters stay as they are, so every caller that sets totals directly today gets the same result.

Null handling needs care because both fields are wrappers and start as null on a new FundTransferHeader. The incremental operation treats an unset total as zero: a fresh header given 100.00 ends with count 1 and amount 100.00, not a NullPointerException. A null line amount is a different matter. Counting it would make the count disagree with the sum, and skipping it would hide a broken line. So both operations throw IllegalArgumentException for a null amount. The file has no other error handling to copy, and this is the plainest way to refuse bad input.

For the whole-collection operation I build the count and sum in locals and assign the fields only after the loop finishes. If a null amount turns up halfway through, the exception leaves the header's previous totals untouched instead of half-updated. An empty collection yields a count of 0 and BigDecimal.ZERO. That seems right for a batch with no lines, and it is better than leaving nulls that the detail screen would trip over. A null collection simply fails on iteration. Callers are expected to pass the lines they found, even if there are none.

On precision, BigDecimal.add keeps the larger scale of its operands. Starting from BigDecimal.ZERO, which has scale 0, and adding 100.00 gives 100.00. Adding 250.50 then gives 350.50. That matches the example already in the field comment, so the formatted amount looks the same as when a caller sets it by hand. Take the example on the present lines: a new header given those two lines has getTotalCount() null and getTotalAmount() null unless someone calls the setters. With the new operations it reports 2 and 350.50, whether the lines are added one by one or passed together as a collection.

The field comment becomes false once the class can fill the totals, so I rewrite it. The new wording says the values are still stored rather than derived on read. It says they stay as set until one of the new operations or a setter changes them, and that a caller can now fill them from the line amounts. I also add a sentence to the class Javadoc so someone looking at the entity learns the totals can be taken from the lines. The only import needed is java.util.Collection for the parameter of the recalculating operation. Since the entity's mapping annotations sit on the fields, Hibernate uses field access, and the new public methods are not taken as persistent properties.

Nothing about the schema changes: no new field, no new column, no change to the unique batch id or to how status is stored. The composers do not have to change. They can move to the new operations one at a time, and any that keep setting totals directly behave exactly as before.

A test should cover these cases. A fresh header given 100.00 and then 250.50 reports 2 and 350.50. Recalculating from an empty collection gives 0 and a zero amount. Recalculating from 100.00 and 250.50 on a header that already held other totals replaces them. A null amount throws IllegalArgumentException from both operations. After a failed recalculation, the earlier totals are still there.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -17,6 +18,7 @@
 
 /**
  * A batch of fund transfers from a unit to members or corporates, approved or rejected as a whole.
+ * Its totals can be taken from the amounts of its lines with addLineToTotals or recalculateTotals.
  */
 @Entity
 public class FundTransferHeader implements Serializable {
@@ -38,8 +40,9 @@
 	private String organizationId;
 	private String destination;
 	/**
-	 * Stored, not counted: nothing here recomputes totalCount or totalAmount from the lines, so
-	 * two lines of 100.00 and 250.50 give 2 and 350.50 only if the caller sets them.
+	 * Stored, not derived on read: totalCount and totalAmount keep whatever was last set, either
+	 * by the setters or from line amounts through addLineToTotals or recalculateTotals, so two
+	 * lines of 100.00 and 250.50 give 2 and 350.50 once they are counted in one of those ways.
 	 */
 	private Integer totalCount;
 	private BigDecimal totalAmount;
@@ -94,6 +97,28 @@
 		this.totalCount = totalCount;
 	}
 
+	/**
+	 * Replaces totalCount and totalAmount with the count and sum of the given line amounts, as
+	 * taken from the FundTransferLine rows of this batch. An empty collection gives 0 and zero.
+	 * The totals are left as they were if any amount is null.
+	 *
+	 * @param lineAmounts the amounts of all lines of this batch
+	 * @throws IllegalArgumentException if any of the amounts is null
+	 */
+	public void recalculateTotals(Collection<BigDecimal> lineAmounts) {
+		int count = 0;
+		BigDecimal sum = BigDecimal.ZERO;
+		for (BigDecimal lineAmount : lineAmounts) {
+			if (lineAmount == null) {
+				throw new IllegalArgumentException("line amount must not be null");
+			}
+			count++;
+			sum = sum.add(lineAmount);
+		}
+		this.totalCount = count;
+		this.totalAmount = sum;
+	}
+
 	public BigDecimal getTotalAmount() {
 		return totalAmount;
 	}
@@ -102,6 +127,21 @@
 		this.totalAmount = totalAmount;
 	}
 
+	/**
+	 * Counts one more line into the batch totals: totalCount goes up by one and the line amount is
+	 * added to totalAmount. A total that has not been set yet counts as zero.
+	 *
+	 * @param lineAmount the amount of the line being added to this batch
+	 * @throws IllegalArgumentException if lineAmount is null
+	 */
+	public void addLineToTotals(BigDecimal lineAmount) {
+		if (lineAmount == null) {
+			throw new IllegalArgumentException("line amount must not be null");
+		}
+		this.totalCount = (totalCount == null ? 0 : totalCount.intValue()) + 1;
+		this.totalAmount = (totalAmount == null ? BigDecimal.ZERO : totalAmount).add(lineAmount);
+	}
+
 	public String getStatus() {
 		return status;
 	}
